The product list only ever contains the first page of the shop's catalogue. Anything beyond that page is dropped silently and the observer is told that loading is complete, so larger shops look smaller than they are.

observeProducts should deliver the whole catalogue, still as one list in one call, with an empty list for a shop without products. If any part of the catalogue fails to load, the observer should get the error rather than a partial list. Screens that prefer to fill up gradually also need a way to receive products page by page. Loading should stop once nobody is subscribed.

The weakness sits in the body of observeProducts. It sets a local page to 1, hands that to getProductPage, and in the success callback passes the list straight to the subscriber and calls onCompleted. Nothing ever asks for page 2. The page number is a parameter of the client call, so the client clearly expects somebody to walk through the pages, and this method simply does not.

What makes this worth fixing is that the truncation is silent. An observer that sees onNext followed by onCompleted has every reason to believe that it holds all the products. There is no flag, no count and no error to say otherwise, and the method's description, which says only that it prepares to retrieve products, does not mention a page either. A small shop works perfectly, and a larger one quietly loses everything after the first page.

Take a shop with 30 products and suppose that a page holds 25 of them. Under the present lines there is one request, the observer receives a list of 25, and the stream completes; the remaining 5 never appear. Under the new lines page 1 yields 25, page 2 yields 5, page 3 yields nothing, and the observer of observeProducts receives a single list of 30 and then completion. The order is the order in which the pages arrive, which is page order, because each request is only made after the previous one has succeeded.

The first design question is whether observeProducts should emit once or once per page. BuyPresenter already subscribes to it with its own products observer, and an observer written against today's behaviour probably treats the list it gets as the complete one, perhaps replacing whatever it held before. If I emitted every page through the same method, such an observer could end up showing only the last page, which would be worse than now. So observeProducts keeps its contract of one list in one onNext, and only the contents of that list grow.

The cost of that choice is latency: the first product reaches the observer only when the last page is in. For a screen that would rather show something early, I add observeProductPages, which delivers each page as soon as it is received. It takes the same kind of observer and returns a subscription in the same way, so a screen can move over when it is ready to append rather than replace. Nobody is forced to switch.

Both methods need the same walk through the catalogue, so I want that logic to exist once. createProductPages gives an observable of pages, and fetchProductPages does the actual work: request one page, pass it on, request the next. observeProducts then becomes a reduction of that observable into one ArrayList, and observeProductPages subscribes to it almost directly. The alternative of collecting pages by hand inside a second callback would duplicate the stopping rule, and that is the part most likely to go wrong.

The stopping rule deserves some care. I could compare the size of a page with the page size and stop at the first short page, which would save a request. However, that ties this class to the client's page size, which is a setting of the client and not something these lines know. Stopping at the first page without products needs no such knowledge. The price is one extra request at the end of each load, and I accept that for a rule that stays right if the page size changes. It assumes that the service answers a page past the end with an empty list and not with an error, which is probably the case but should be checked against a real shop.

The empty shop falls out of the same rule, although the two methods differ slightly. When page 1 has no products, the page observable completes without emitting anything. The reduction has a starting value, so observeProducts still emits that empty list and then completes, just as an empty first page reaches the observer today. observeProductPages only completes, because there is no page to show, and its description says so. I also treat a null list as the end of the catalogue; at present it would be passed on as null, and with this change observeProducts gives an empty list instead, which is easier on the observer.

Failures change in a way that callers can notice. Today only page 1 can fail. With several requests, suppose page 1 yields 25 products and page 2 fails. The present lines never reach page 2 and report 25 products as if that were everything. With the new lines observeProducts passes on the error and no list at all, since the reduction emits only on completion, while observeProductPages delivers the 25 first and the error afterwards. I prefer that to handing out a partial catalogue, because a partial catalogue presented as complete is the very problem being solved.

Unsubscribing starts to matter too. With one request there is nothing left to cancel once the answer is in, but a chain of requests would keep running through the whole catalogue for a screen that is already gone. So the success callback looks at isUnsubscribed before doing anything else and returns if nobody is listening. A request already in flight is left to finish, and no further one follows it. A finer check after onNext would gain little, as the next answer is checked anyway.

fetchProductPages calls itself from within its callback, which looks like recursion of unbounded depth. The client call is asynchronous, as its callback signature suggests, so each step probably starts from a fresh stack and the depth does not grow with the number of pages. A plain loop would not work here, because the answer is not known when getProductPage returns.

There is one trap in the page by page variant. The source emits whenever an answer arrives and pays no attention to how many items the downstream has requested, whereas observeOn keeps only a bounded queue. An observer that is slow to handle pages could, in a large shop, run into a missing backpressure error. I therefore put onBackpressureBuffer in front of observeOn there. The reduction does not need it, because it consumes each page at once and hands on a single list.

Some things I leave alone. If products are published or withdrawn while the pages are being read, a product may shift between pages and turn up twice or be skipped; that comes with numbered pages, and hiding duplicates here would only mask half of it. I also add no upper limit on the number of pages, since any limit would bring the silent truncation back. The signature of observeProducts does not change, so the existing call in BuyPresenter compiles as before.

A test should use a fake client that answers with two filled pages and then an empty one, and check that observeProducts emits exactly one list holding all the products in page order, followed by completion. Further cases worth pinning down are an empty first page, which must give one empty list, and a failure on page 2, which must give the error without a list. For observeProductPages the same fake should produce two separate emissions, and unsubscribing before the answer to page 1 should leave page 2 unrequested.

@@ -12,6 +12,7 @@
 import com.shopify.buy.model.ProductVariant;
 import com.shopify.buy.model.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -23,12 +24,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Wraps Shopify Buy SDK calls into observables.
  */
 public class ShopifyAPI {
+
+    // Number of the page from which the retrieval of the products starts
+    private static final int FIRST_PRODUCT_PAGE = 1;
 
     static BuyClient mBuyClient;
 
@@ -91,7 +96,10 @@
     }
 
     /**
-     * Prepare to retrieve products.
+     * Prepare to retrieve all the products of the shop.
+     * <p>
+     * The products are delivered together, in a single list, once the last page has been received.
+     * If any page fails, the observer receives the error and no products.
      *
      * @param observer the observer which will receive results.
      * @return the subscription.
@@ -101,28 +109,81 @@
             throw new IllegalArgumentException("You must initialize BuyClient");
         }
 
-        Observable<List<Product>> observable = Observable.create(new Observable.OnSubscribe<List<Product>>() {
+        // Gather the pages into one list, so that the observer is called once with every product
+        List<Product> allProducts = new ArrayList<Product>();
+        Observable<List<Product>> observable = createProductPages().reduce(allProducts, new Func2<List<Product>, List<Product>, List<Product>>() {
+            @Override
+            public List<Product> call(List<Product> gathered, List<Product> products) {
+                gathered.addAll(products);
+                return gathered;
+            }
+        });
+
+        return observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Prepare to retrieve all the products of the shop, delivering each page as soon as it is received.
+     * <p>
+     * The observer is called once per page, in page order. It only completes if the shop has no products.
+     *
+     * @param observer the observer which will receive results.
+     * @return the subscription.
+     */
+    public static Subscription observeProductPages(final Observer<List<Product>> observer) {
+        if (mBuyClient == null) {
+            throw new IllegalArgumentException("You must initialize BuyClient");
+        }
+
+        // Pages arrive regardless of how fast the observer handles them, so keep the waiting ones
+        return createProductPages()
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Creates an observable which emits every non-empty page of products, then completes.
+     */
+    private static Observable<List<Product>> createProductPages() {
+        return Observable.create(new Observable.OnSubscribe<List<Product>>() {
             @Override
             public void call(final Subscriber<? super List<Product>> subscriber) {
-                int page = 1;
-                mBuyClient.getProductPage(page, new Callback<List<Product>>() {
-                    @Override
-                    public void success(List<Product> products, Response response) {
-                        subscriber.onNext(products);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        subscriber.onError(error);
-                    }
-                });
-            }
-        });
-
-        return observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                fetchProductPages(FIRST_PRODUCT_PAGE, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Retrieves the given page of products and, as long as there are products, the pages after it.
+     */
+    private static void fetchProductPages(final int page, final Subscriber<? super List<Product>> subscriber) {
+        mBuyClient.getProductPage(page, new Callback<List<Product>>() {
+            @Override
+            public void success(List<Product> products, Response response) {
+                // Nobody is listening any more, do not ask for the remaining pages
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // A page without products means that the previous one was the last
+                if (products == null || products.isEmpty()) {
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                subscriber.onNext(products);
+                fetchProductPages(page + 1, subscriber);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                subscriber.onError(error);
+            }
+        });
     }
 
     /**
